The two date pickers on the order history screen let the user choose a start date later than the end date, or an end date earlier than the start date. The mistake only shows up as an error toast after pressing search. Each picker should only offer days that keep the range in order.

Today a tap on either date view parses the shown date into year, month and day, seeds a DatePickerDialog with it, and shows the dialog with no bounds at all. Any day can be picked. The fields startDate and endDate are the dash-stripped, 8-digit forms of the two views, and the ordering is only checked at search time. There, isValidDateRange compares them as integers and shows "날짜검색 조건 에러" when the start is after the end. For example, with an end of 2024-03-05, the start picker accepts 2024-03-10. The search then rejects the range, and the user has to reopen a picker to fix it.

The fix belongs in the pickers themselves. Before the start dialog is shown, its DatePicker gets a maximum date equal to endDate. Before the end dialog is shown, its DatePicker gets a minimum date equal to startDate. In the example above, the start picker's last selectable day becomes March 5. I keep isValidDateRange as it is, as a second safeguard in search. It still covers any path I have not thought of, and its toast text stays unchanged.

DatePicker bounds take epoch milliseconds, so I need to turn an 8-digit range string into the local midnight of that day. The same conversion is needed twice, so I put a small helper next to setBeforeDate and setAfterDate inside the click listener. The helper mirrors the checks the listener already applies to the shown date: text is present, the length is exactly 8, and the year, month and day substrings parse, with the month shifted to 0–11. If any check fails it returns -1, and the caller then leaves that bound unset rather than crashing. Midnight works for both bounds because DatePicker compares whole days, so the boundary day itself stays selectable.

A test should check three things. An end of 20240305 caps the start picker at March 5. A start of 20240301 stops the end picker at March 1. An empty range string leaves the picker unbounded. The 31-day limit in search is not part of this change and stays as it is.

@@ -295,6 +295,17 @@
             setDate(afterDateView, year, month, dayOfMonth);
         }
 
+        // Turns an 8-digit range value into local midnight of that day, or -1 when it is not one,
+        // so the pickers can be bounded by the other end of the range.
+        private long toMillis(String date) {
+            if (!StringUtils.hasText(date) || date.length() != 8) return -1;
+            try {
+                return new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6))).getTimeInMillis();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
@@ -318,6 +329,10 @@
                         }
                     }, y, m, d);
 
+                    // The start can be no later than the current end date.
+                    long max = toMillis(endDate);
+                    if (max > 0) dialog.getDatePicker().setMaxDate(max);
+
                     dialog.show();
                 }
             } else if (viewId == R.id.tvAfterSearchDate) { // 조회 종료일
@@ -334,6 +349,10 @@
                             setAfterDate(view, year, month, dayOfMonth);
                         }
                     }, y, m, d);
+
+                    // The end can be no earlier than the current start date.
+                    long min = toMillis(startDate);
+                    if (min > 0) dialog.getDatePicker().setMinDate(min);
 
                     dialog.show();
                 }
